On the shower checkout panel, the info text gives only the number of visits in a single unit. When the buyer raises the count with the stepper, that text stays as it was, so someone buying three units of a five-visit product has to work out for themselves that they get fifteen visits. The info text should also give the combined visits whenever more than one unit is chosen, make that part stand out, and follow every change of the count. With one unit, or a product without visits, the text must read exactly as it does today.

The info text is built in one place, inside detailShower, as a SpannableString made of the product name, a newline and the line with shower?.quantity. The quantity there is the number of visits in one unit. The string is assigned to the GzTextView once per detailShower call, and nothing in it depends on how many units the buyer wants.

The chosen count lives in a different place. The onCountChange listener updates the stepper buttons, writes the value to basicPayInfo.quantity and forwards it through callbackCountChange. It never touches the info text. So the two numbers that together answer "how many showers am I buying" never meet: one is known only while detailShower runs, the other only while the listener runs.

The fix therefore needs both values to be available to one piece of code that writes the text. I keep the last product passed to detailShower in shownShower and the current count in selectedCount, and I move the text building into showProductInfo. detailShower calls it after storing the product, and the listener calls it after storing the count. Whichever happens last, the text is built from the current pair.

I could read the count back from basicPayInfo.quantity instead of keeping a separate value, since the listener already writes it. However, these lines only show it being written after a stepper change, so its value before the first tap depends on how basicPayInfo is declared. A private count that starts at 1 agrees with the comment in initView, which treats the stepper's opening state as a count of 1. I also considered having the listener append the total to whatever text the view holds, but then every tap would first have to remove the previous total, and rebuilding the whole string is simpler.

The total goes on the same line as the visits per unit, as a short multiplication. A separate line would make the text one line taller as soon as the count went from 1 to 2, and the panel would probably shift under the buyer's finger. A long product could still wrap at a high count, so the layout should be checked on a narrow screen. The appended part keeps the grey 13sp style of its line and is also bold, which needs StyleSpan and Typeface from the platform.

Take a product named "A" with a quantity of 5. Today the text is "A", a newline and "淋浴/有效次数:5次", and it stays that way at any count. With the new code the text at count 1 is identical, because the suffix is empty. At count 3 the second line becomes "淋浴/有效次数:5次 × 3 = 15次". The newline is at index 1, so grey and 13sp run from 1 to the end at 22, while bold runs from 12, where the unchanged text ends, to 22.

The suffix is left out in two cases. At a count of 1 the total equals the figure already shown, so repeating it adds nothing. With zero visits, which is also what a null shower gives, a line such as "0次 × 3 = 0次" would only confuse. In both cases the string and its two existing spans are the same as now, since the spans still start at the first newline and end at the end of the text.

The stepper can probably be tapped before the product details have arrived. At that point shownShower is null, and redrawing would put a text with an empty name and zero visits into a view that detailShower has not filled yet. For that reason the listener redraws only when a product is present. Nothing is lost when detailShower itself receives null, because the text for that case has no suffix at any count. A count chosen early is not lost either: selectedCount already holds it when detailShower runs.

The view can also be built again for the same fragment instance. initView then creates the stepper anew, and its button state is set for a count of 1, so a count kept from the earlier view would show a total that the stepper does not agree with. I set selectedCount back to 1 at the start of initView. I leave shownShower alone there, because detailShower overwrites it on its next call, and I would rather not depend on the order in which the base class calls the two methods.

In the listener, selectedCount is set before callbackCountChange runs. If the receiver reacts by showing the details again, it then gets the new count rather than the old one. The redraw comes after the callback, so basicPayInfo.quantity and the callback are still handled in their present order. The value passed to onPdCountChange is the same as before.

The multiplication is done in Long. MAX_COUNT is 999, so ordinary products are nowhere near the limit of Int, but a product that uses a very large quantity to mean practically unlimited visits could overflow and show a negative total. One assumption remains to be confirmed against the bean: quantity is probably an Int, as the fallback to 0 suggests, and the new helper takes it as one. The public surface does not change, and the checkout activity still builds the fragment through with(orderType, productId).

A test should pin the text for a quantity of 5 at counts 1, 2 and 999, expecting no suffix, " × 2 = 10次" and " × 999 = 4995次". It should go back from 2 to 1 and find the plain text again, which proves that the suffix is not left behind. It should also cover a null shower at a count above 1, a stepper change before detailShower followed by the details arriving, and a second initView after a count of 3. Finally, it is worth checking that the bold span is absent when the suffix is empty and starts after the per-unit text when it is not.

@@ -4,16 +4,19 @@
  * `initView` also sets up a quantity stepper that writes each new count into
  * `basicPayInfo.quantity` and passes it to `callbackCountChange`. `detailShower` writes the
  * product name, visit count and unit price to the views and copies the name and price into
- * `basicPayInfo`.
+ * `basicPayInfo`. When more than one unit is chosen, the text with the visit count also gives the
+ * visits of all units together, and the stepper keeps that part up to date.
  */
 package cn.welviren.club.ui.buy.check
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,19 +45,25 @@
      */
     private val MAX_COUNT = 999
 
+    /**
+     * Product from the last `detailShower` call. Null before the first call, or when that call
+     * had no product.
+     */
+    private var shownShower: OrderCheckoutOriginalShower? = null
+
+    /**
+     * Number of units chosen with the stepper; `initView` sets it back to 1.
+     */
+    private var selectedCount = 1
+
     override fun layoutId(): Int = R.layout.layout_fm_order_checkout_product_shower
 
     //显示基础信息
     override fun detailShower(shower: OrderCheckoutOriginalShower?) {
         basicPayInfo.productName = shower?.name ?: ""
-        requireView().findViewById<GzTextView>(R.id.layout_order_checkout_product_sr_tv_info).apply {
-            // The template always contains a newline, so `indexOf("\n")` is never -1. For the name
-            // "A" the spans start at index 1, which leaves only the second line grey and 13sp.
-            val string = SpannableString("${shower?.name ?: ""}\n淋浴/有效次数:${shower?.quantity ?: 0}次")
-            string.setSpan(ForegroundColorSpan(Color.parseColor("#909090")), string.indexOf("\n"), string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            string.setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(resources, 13f)), string.indexOf("\n"), string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text = string
-        }
+        // The stepper listener needs the product again to redraw the info text.
+        shownShower = shower
+        showProductInfo()
 
         requireView().findViewById<TextView>(R.id.layout_order_checkout_product_sr_single_price).apply {
             // A null shower or null price shows as the formatted value of 0.0.
@@ -67,7 +76,43 @@
         setUpTitleTip(requireView().findViewById<FrameLayout>(R.id.layout_tip_push_order_expired))
     }
 
+    /**
+     * Writes the product name and the visits per unit, followed by the visits of all chosen units
+     * when `totalVisitsSuffix` has something to add. Uses `shownShower` and `selectedCount`.
+     */
+    private fun showProductInfo() {
+        val visits = shownShower?.quantity ?: 0
+        val unitInfo = "${shownShower?.name ?: ""}\n淋浴/有效次数:${visits}次"
+        val totalInfo = totalVisitsSuffix(visits)
+        val string = SpannableString(unitInfo + totalInfo)
+
+        // The template always contains a newline, so `indexOf("\n")` is never -1. For the name "A"
+        // the spans start at index 1, which leaves only the second line grey and 13sp.
+        val detailStart = unitInfo.indexOf("\n")
+        string.setSpan(ForegroundColorSpan(Color.parseColor("#909090")), detailStart, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        string.setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(resources, 13f)), detailStart, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (totalInfo.isNotEmpty()) {
+            string.setSpan(StyleSpan(Typeface.BOLD), unitInfo.length, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        requireView().findViewById<GzTextView>(R.id.layout_order_checkout_product_sr_tv_info).text = string
+    }
+
+    /**
+     * Example: 5 visits and a count of 3 give " × 3 = 15次". Empty for a single unit or a product
+     * without visits, where a total would say nothing new.
+     */
+    private fun totalVisitsSuffix(visits: Int): String {
+        if (selectedCount <= 1 || visits <= 0) {
+            return ""
+        }
+        // Long, because a very large visit count times the unit count may not fit an Int.
+        return " × $selectedCount = ${visits.toLong() * selectedCount}次"
+    }
+
     override fun initView() {
+        // The stepper created below starts at 1, so a count from an earlier view must not survive.
+        selectedCount = 1
         countManager = PayCountManager.init(context, requireView().findViewById<LinearLayout>(R.id.layout_order_pay_count))
         countManager.maxCount(MAX_COUNT)
         // Matches the listener's rule for a count of 1: at the minimum the first button is off and
@@ -79,7 +124,13 @@
                 // false).
                 countManager.setButtonsState(integer <= 1, integer >= MAX_COUNT)
                 basicPayInfo.quantity = integer
+                selectedCount = integer
                 callbackCountChange?.onPdCountChange(integer)
+                // Before the product arrives there is no info text to update; `detailShower` will
+                // use the stored count.
+                if (shownShower != null) {
+                    showProductInfo()
+                }
             }
         })
 
